The Google Pay request builder is hard to read. `getPaymentDataRequest` builds the transaction and merchant details inline in the middle of assembling the request. The card method mixes its gateway tokenization block in with the card parameters. Each part of the request should be readable and checkable on its own. The JSON sent to Google Pay, and the empty result when building fails, must stay exactly as they are.

Today the request comes from two places that each do several jobs. `getCardPaymentMethod` builds the card `parameters`. It then builds a `tokenization` object holding the `PAYMENT_GATEWAY` type and the gateway name and merchant id from `AppConfig`, and only then puts both into the `CARD` object. `getPaymentDataRequest` first builds a `transactionInfo` object from the price and the country and currency settings. It then assembles the request from `getBaseRequest`, the card method, that transaction info and a `merchantInfo` object built inline. The JSONException comment sits just above `return Optional.of(request)`, after the work it describes. A reader can't see the request's top-level shape without reading past all the value-building. `getBaseRequest` and `getCardPaymentMethod` already show the pattern of one small private builder per JSON part, but only half the request follows it.

So I'll finish that pattern. The gateway tokenization moves into its own private builder, `getGatewayTokenizationSpecification`, which keeps the comment about what the gateway token means. The card method then reads as type, parameters and tokenization. `getTransactionInfo(long priceCents)` takes over the transaction block together with its FINAL comment. `getMerchantInfo` returns the merchant-name object. `getPaymentDataRequest` shrinks to its try block: base request, allowed payment methods, transaction info, merchant info. The JSONException comment moves to the top of that try, where it describes everything that follows. I'm not touching the card networks, auth methods or price formatting. Those are settings a payment gateway depends on, and this is meant as a pure restructuring.

Behaviour has to stay byte-for-byte. The new helpers declare `throws JSONException` like the existing ones, so any failure still reaches the single catch and becomes `Optional.empty()`. Keys are put in the same order as before. The request gets `apiVersion`, `apiVersionMinor`, `allowedPaymentMethods`, `transactionInfo`, `merchantInfo`. Transaction info gets `totalPrice`, `totalPriceStatus`, `countryCode`, `currencyCode`. Android's `JSONObject` probably keeps insertion order, so the serialized text should not change either. The tokenization object used to be built before the `CARD` object was created and is now built as an argument to its `put`. Nothing observable depends on that ordering. The public signatures of `getPaymentDataRequest`, `centsToString` and `createPaymentsClient` stay as they are. RefillActivity passes `Math.round(amountInCents)` to `getPaymentDataRequest` and still gets an `Optional<JSONObject>`.

For example, 1050 cents gives a `transactionInfo` with `totalPrice` "10.50" and `totalPriceStatus` "FINAL", both now and afterwards. The `tokenizationSpecification` still holds type `PAYMENT_GATEWAY` and the same two gateway parameters. For 7 cents, `centsToString` still gives "0.07" inside the same structure.

A test should build the request for a fixed price such as 1050 and compare `toString()` with the output of the current code. It should also assert that `transactionInfo.totalPrice` is "10.50" and that the tokenization parameters carry `AppConfig.GOOGLEPAY_GATEWAY` and `AppConfig.GOOGLEPAY_GATEWAY_ID`. That pins both the content and the key order the restructuring must keep.

@@ -48,32 +48,42 @@
         JSONObject parameters = new JSONObject()
                 .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
                 .put("allowedCardNetworks", new JSONArray().put("AMEX").put("DISCOVER").put("MASTERCARD").put("VISA"));
+        return new JSONObject().put("type", "CARD").put("parameters", parameters)
+                .put("tokenizationSpecification", getGatewayTokenizationSpecification());
+    }
+
+    private static JSONObject getGatewayTokenizationSpecification() throws JSONException {
         // PAYMENT_GATEWAY tokenization makes Google Pay return a token meant for the named gateway
         // and merchant id.
-        JSONObject tokenization = new JSONObject()
+        return new JSONObject()
                 .put("type", "PAYMENT_GATEWAY")
                 .put("parameters", new JSONObject()
                         .put("gateway", AppConfig.GOOGLEPAY_GATEWAY)
                         .put("gatewayMerchantId", AppConfig.GOOGLEPAY_GATEWAY_ID));
-        return new JSONObject().put("type", "CARD").put("parameters", parameters)
-                .put("tokenizationSpecification", tokenization);
+    }
+
+    private static JSONObject getTransactionInfo(long priceCents) throws JSONException {
+        // FINAL marks the total as fixed. The price goes in as a decimal string.
+        return new JSONObject()
+                .put("totalPrice", centsToString(priceCents))
+                .put("totalPriceStatus", "FINAL")
+                .put("countryCode", AppConfig.GOOGLEPAY_COUNTRY_CODE)
+                .put("currencyCode", AppConfig.GOOGLEPAY_CURRENCY_CODE);
+    }
+
+    private static JSONObject getMerchantInfo() throws JSONException {
+        return new JSONObject().put("merchantName", AppConfig.GOOGLEPAY_MERCHANT_NAME);
     }
 
     /** The whole request for an amount in cents, or empty when it can't be built. */
     public static Optional<JSONObject> getPaymentDataRequest(long priceCents) {
         try {
-            // FINAL marks the total as fixed. The price goes in as a decimal string.
-            JSONObject transactionInfo = new JSONObject()
-                    .put("totalPrice", centsToString(priceCents))
-                    .put("totalPriceStatus", "FINAL")
-                    .put("countryCode", AppConfig.GOOGLEPAY_COUNTRY_CODE)
-                    .put("currencyCode", AppConfig.GOOGLEPAY_CURRENCY_CODE);
+            // Any JSONException while assembling the parts yields empty instead, so callers must
+            // check isPresent.
             JSONObject request = getBaseRequest()
                     .put("allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod()))
-                    .put("transactionInfo", transactionInfo)
-                    .put("merchantInfo", new JSONObject().put("merchantName", AppConfig.GOOGLEPAY_MERCHANT_NAME));
-            // Any JSONException along the way yields empty instead, so callers must check
-            // isPresent.
+                    .put("transactionInfo", getTransactionInfo(priceCents))
+                    .put("merchantInfo", getMerchantInfo());
             return Optional.of(request);
         } catch (JSONException e) {
             return Optional.empty();
